Creating this supplier today means passing a bare integer and an untyped object, and the two have to agree by convention. A wrong pairing compiles fine and only fails with a ClassCastException when invoke runs, often long after construction. Any unknown integer silently falls into the user-id branch. Callers need a typed, named way to create each kind of supplier, so a mismatch is caught by the compiler. Existing integer-based construction and every current output must keep working unchanged.

The class implements Function0 and switches on an int `kind`. It reads `value` differently for each kind. Kind 0 casts to KageFileDto, 1 to VersionGroupModel, 2 to a List of CommunityReportTypeModel, 3 to ChildrenBirthdaySource and 4 to FileInfo. Kind 5 casts to Function0 and returns Unit.INSTANCE, and the default branch casts to RoleUseCaseImpl. The in-method comment already admits the weak spot: `value` must match `kind` or invoke throws ClassCastException. Nothing ties the two together at construction time. The only entry point is the public constructor taking `(Object value, int i)`.

The fix that follows from the file's own shape is to name each kind and give each one a typed way in. I add public int constants for the seven branches and one static factory per branch whose parameter type is exactly what that branch casts to. A factory like `versionInfo(VersionGroupModel)` cannot be handed a FileInfo, so the mismatch moves from invoke time to compile time. The switch then uses the constants instead of literals, so the numbers are written in one place only.

I considered checking the value's type in the constructor and throwing early. That would change when and where an exception appears for existing callers, and the List branch cannot be checked for its element type anyway. I also considered replacing the int with an enum. That breaks the public `kind` field and the constructor that other code probably relies on. Constants plus factories leave both untouched. `new DeferredLogSupplier(x, 1)` still compiles and behaves as before, and the constants keep the values 0 through 5.

The default branch needs care. Today any kind other than 0 to 5 reaches the RoleUseCaseImpl branch. I give that branch a constant, KIND_USER_ID = 6, and the `userId` factory uses it. I keep the switch's `default:` label rather than turning it into `case KIND_USER_ID`, so an existing caller that passes, say, 7 or -1 with a RoleUseCaseImpl still gets the user id as it does now. The header comment keeps its description of "any other kind" and gains a sentence about the named constants and factories. The in-method comment is reworded so it stays true: the raw constructor can still mismatch, while the factories cannot.

Take two examples. With `new DeferredLogSupplier(versionModel, 1)`, invoke returns "fetchVersionInfo, value:" followed by the model's string form, both now and after the change. `DeferredLogSupplier.versionInfo(versionModel)` produces an instance whose `kind` is 1 and whose invoke returns the same string. With `new DeferredLogSupplier(fileInfo, 1)`, invoke throws ClassCastException today and still will. But `versionInfo(fileInfo)` is rejected by the compiler, which is the point of the change.

Kind 5 keeps its distinct return value. The `action` factory takes a Function0 and the instance returns Unit.INSTANCE after running it. Kind 2's factory takes `List<CommunityReportTypeModel>`, matching the existing unchecked cast. No imports are needed because every type the factories mention is already imported or sits in this package: ChildrenBirthdaySource and RoleUseCaseImpl are used unqualified here, so they probably live alongside this class.

A test should build one instance through each factory and assert that `kind` equals the matching constant and `value` is the same object passed in. It should also assert that invoke gives the same result as the equivalent raw-constructor instance. One case should pin that a raw kind outside 0 to 6, paired with a RoleUseCaseImpl, still returns the user id, so the default fallthrough is preserved.

@@ -2,7 +2,8 @@
  * Function0 whose invoke either builds a description string or runs an action. The kind field
  * picks the branch and value holds the object that branch reads. Kinds 0 to 4 format upload,
  * version, report, birthday or file-info data. Kind 5 runs a wrapped Function0 and returns Unit.
- * Any other kind returns the user id from a RoleUseCaseImpl's member repository.
+ * Any other kind returns the user id from a RoleUseCaseImpl's member repository. Each kind has a
+ * named KIND_ constant and a static factory whose parameter type matches what that branch reads.
  */
 package com.talsaro.data.usecase;
 
@@ -24,33 +25,69 @@
     public final int kind;
     public final Object value;
 
+    public static final int KIND_UPLOAD = 0;
+    public static final int KIND_VERSION = 1;
+    public static final int KIND_REPORTS = 2;
+    public static final int KIND_BIRTHDAY = 3;
+    public static final int KIND_FILE_INFO = 4;
+    public static final int KIND_ACTION = 5;
+    public static final int KIND_USER_ID = 6;
+
     public DeferredLogSupplier(Object value, int i) {
         this.kind = i;
         this.value = value;
     }
 
+    public static DeferredLogSupplier uploadComplete(KageFileDto dto) {
+        return new DeferredLogSupplier(dto, KIND_UPLOAD);
+    }
+
+    public static DeferredLogSupplier versionInfo(VersionGroupModel result) {
+        return new DeferredLogSupplier(result, KIND_VERSION);
+    }
+
+    public static DeferredLogSupplier communityReports(List<CommunityReportTypeModel> result) {
+        return new DeferredLogSupplier(result, KIND_REPORTS);
+    }
+
+    public static DeferredLogSupplier childrenBirthday(ChildrenBirthdaySource state) {
+        return new DeferredLogSupplier(state, KIND_BIRTHDAY);
+    }
+
+    public static DeferredLogSupplier fileStatus(FileInfo fileInfo) {
+        return new DeferredLogSupplier(fileInfo, KIND_FILE_INFO);
+    }
+
+    public static DeferredLogSupplier action(Function0 action) {
+        return new DeferredLogSupplier(action, KIND_ACTION);
+    }
+
+    public static DeferredLogSupplier userId(RoleUseCaseImpl roleUseCase) {
+        return new DeferredLogSupplier(roleUseCase, KIND_USER_ID);
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch casts value to its own type, so value must match kind or invoke throws
-        // ClassCastException.
+        // Each branch casts value to its own type. The static factories guarantee a match; with the
+        // raw constructor, value must match kind or invoke throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 return KageFileUploadUseCaseImpl$sendTask$2.completeLog((KageFileDto) this.value);
-            case 1:
+            case KIND_VERSION:
                 VersionGroupModel result = (VersionGroupModel) this.value;
                 return "fetchVersionInfo, value:" + result;
-            case 2:
+            case KIND_REPORTS:
                 List<CommunityReportTypeModel> result2 = (List) this.value;
                 return "fetchCommunityReports, value:" + result2;
-            case 3:
+            case KIND_BIRTHDAY:
                 ChildrenBirthdaySource state = (ChildrenBirthdaySource) this.value;
                 return HashUtils.formatCounts(state.childrenToRemind.size(), state.childrenOnBirthday.size(), "checkChildrenBirthday, countChildrenToRemind:", ", countChildrenOnBirthday:");
-            case 4:
+            case KIND_FILE_INFO:
                 FileInfo fileInfo = (FileInfo) this.value;
                 // Gives SUCCESS with the access key when StringHelper reports it is not null, and
                 // FAIL otherwise.
                 return StringConcat.concat("updateStatus, ", StringHelper.isNotNull(fileInfo.access_key) ? StringConcat.concat("SUCCESS : ", fileInfo.access_key) : "FAIL");
-            case 5:
+            case KIND_ACTION:
                 ((Function0) this.value).invoke();
                 return Unit.INSTANCE;
             default:
